The home native ad test claims that no ad request is made when the ad is switched off, but it would still pass if the home screen ignored the switch. Its off case also leaves out the permission for a fresh load, and that alone is enough to keep a request from going out. Make the off case prove that the switch itself holds the request back, both on a first opening and after the ad was on earlier in the run. Every opening of the home screen should also be checked for its own number of requests, so a failure points at the right case.

The test opens the home screen three times under different remote values and counts log lines that start with "ad request home-unit:". The first opening has the ad on and a fresh load allowed, and the count must be 1. The second has the ad on but neither reload_home_native nor home_native_show_count. The third passes an empty map, under a comment saying the ad is switched off and no request is made at all. Only after that third opening is the count compared with 1 again.

The trouble is in that third case. The second opening already shows that without reload_home_native there is no request even with the ad on. An empty map lacks the same permission, so its silence says nothing about the switch. If the home code stopped looking at the value field and went by reload_home_native alone, the empty map would still produce no request and the final count would still be 1. The comment promises a check that the values cannot deliver.

There is a second hole in the same case. The count only sees requests for home-unit, and that unit name comes from the HomeNative entry. With an empty map there is no entry, so a request sent in spite of the switch would probably go out under some other unit, or a blank one, and the filter would miss it. An off case that means something therefore has to keep the key and change only the value. That is why I want HOME_OFF to be HOME_ON with true turned into false, and not simply an empty map with the reload values added.

To keep the on and off cases honestly comparable, I build both from one small helper, freshLoadAllowed, which takes the release_wifi value and adds reload_home_native "true" and home_native_show_count "2". With HOME_ON it yields the same three entries the first opening uses today, and one request is expected. With HOME_OFF the only difference is the switch, and none is expected. Under code that ignores the switch, the present third opening gives 0 new requests and passes, while the new one would give 1 and fail with the message "ad requests of this opening".

The counting also deserves to be per opening. At present a stray request in the second or third opening surfaces only at the end as 2 instead of 1, with no hint which opening caused it. I let homeWithSlotHidden take the expected number, read requests() before fetching the values, and compare the difference once the looper has gone idle and the visibility checks are done. The expected numbers for the existing three openings are 1, 0 and 0. I keep the closing comparison of the total with 1, because a difference taken inside each opening would not notice a request sent between two openings, for instance after the click on the speed test card.

The off case belongs in two places. In the existing walk it comes after the ad has been on, which pins that newly fetched values take over from earlier ones. There, though, a zero might have another cause, since home_native_show_count is probably a limit that earlier openings could use up. So a separate test starts with the ad off and a fresh load allowed, where no earlier opening in that test can have spent anything. It then opens the screen with the ad off and no fresh load, the remaining combination of the two settings. The empty map stays in the walk too, but its comment should say that nothing is configured, since that is what it really covers.

I considered splitting the walk into one test per case. That would read well, but it would lose the fact that the openings follow one another with changing values, which the present test does exercise. Keeping the walk and adding one focused test loses nothing.

One assumption remains to be checked: that false in the value field is how the remote settings express an ad that is switched off. HOME_ON uses true in that field, so this is probably so, but the code that reads release_wifi should confirm it. The slot and picture assertions in homeWithSlotHidden stay as they are and apply to the new openings as well. Nothing outside the test class needs to change.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNativeAdTest {
     private static final String HOME_ON = "{\"HomeNative\":{\"key\":\"home-unit\",\"value\":true}}";
+    // Keeps the unit of HOME_ON, so that a request made in spite of the switch is still counted.
+    private static final String HOME_OFF = "{\"HomeNative\":{\"key\":\"home-unit\",\"value\":false}}";
 
     @Before
     public void locationAllowedAndOn() {
@@ -43,31 +45,52 @@
         return ShadowLog.getLogsForTag("AdLoader").stream().filter(l -> l.msg.startsWith("ad request home-unit:")).count();
     }
 
-    /** Opens the home screen under the given remote values; asserts the ad slot is hidden and the picture shown. */
-    private static MainActivity homeWithSlotHidden(Map<String, String> remote) {
+    /** Remote values that allow the home screen a fresh load, with the given ad switch. */
+    private static Map<String, String> freshLoadAllowed(String releaseWifi) {
+        return Map.of("release_wifi", releaseWifi,
+                "reload_home_native", "true", "home_native_show_count", "2");
+    }
+
+    /**
+     * Opens the home screen under the given remote values; asserts the ad slot is hidden and the picture shown,
+     * and that this opening alone made the expected number of ad requests.
+     */
+    private static MainActivity homeWithSlotHidden(Map<String, String> remote, int expectedRequests) {
+        long before = requests();
         RemoteInput.fetch(remote);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.adsContainerLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.illustration).getVisibility());
+        assertEquals("ad requests of this opening", expectedRequests, requests() - before);
         return main;
     }
 
     @Test
     public void homeSlotHidesWhenNoAdIsServedAndStaysHiddenWhenOff() {
         // Switched on with a fresh load allowed: one request, "no fill", the slot hides, the screen works on.
-        MainActivity main = homeWithSlotHidden(Map.of("release_wifi", HOME_ON,
-                "reload_home_native", "true", "home_native_show_count", "2"));
-        assertEquals(1, requests());
+        MainActivity main = homeWithSlotHidden(freshLoadAllowed(HOME_ON), 1);
         main.findViewById(R.id.cardviewSpeedTest).performClick();
         assertEquals(ActivitySpeedTest.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Switched on without a fresh load: the splash's ad is shown, and there is none.
-        homeWithSlotHidden(Map.of("release_wifi", HOME_ON));
-        // Switched off: no request at all.
-        homeWithSlotHidden(Map.of());
+        homeWithSlotHidden(Map.of("release_wifi", HOME_ON), 0);
+        // Switched off later in the same run: no request, though a fresh load is allowed.
+        homeWithSlotHidden(freshLoadAllowed(HOME_OFF), 0);
+        // Nothing configured: no request either.
+        homeWithSlotHidden(Map.of(), 0);
+        // And none was made between the openings.
         assertEquals(1, requests());
     }
+
+    @Test
+    public void homeMakesNoRequestWhenSwitchedOffFromTheStart() {
+        // Only the switch differs from the values that do lead to a request, so it alone must hold it back.
+        homeWithSlotHidden(freshLoadAllowed(HOME_OFF), 0);
+        // Switched off without a fresh load: still nothing.
+        homeWithSlotHidden(Map.of("release_wifi", HOME_OFF), 0);
+        assertEquals(0, requests());
+    }
 }
